The template list always uses the same three gray icons for task, event and plain templates, and their drawables are written straight into the bind code. A screen that shows this list on a different background, or that wants some kinds of row to have no icon at all, cannot get that without copying the adapter. The icon for each kind of template should be settable by whoever creates the list, and it should be possible to leave a kind without an icon. The current gray icons must stay the default, so existing screens look exactly as they do now.

Today the bind method, `h`, picks the row icon with an if / else-if / else chain. Each branch calls `k3.a_2.b(holder1.context, ...)` with a hard-coded drawable: `label_task_gray` when `isTask()` holds, `label_event_gray` when `isEvent()` holds, and `label_template_gray` otherwise. The adapter already exposes `state` and `templates` as public fields that the creating screen fills in. The icons are the only part of a row's look that the adapter decides entirely by itself, so the chance to vary them is missing.

I want to follow the existing pattern: three public int fields, `taskIcon`, `eventIcon` and `templateIcon`, each set by default to the drawable the chain uses now. A caller that does nothing gets the current result. The one place I know creates this adapter builds it with the no-argument constructor and then sets `templates` and `state`. That still compiles and behaves the same.

I prefer this over a constructor argument or a callback that maps a `Template` to a drawable. The adapter is configured by assigning fields after construction, so a constructor argument would break that habit. A callback would be more than the task needs, because the type test itself, task before event before generic, should stay fixed. It belongs to this adapter, and the comment in `h` already documents it. I move that test into a small private `iconFor(Template)` method that returns the chosen resource id, and I move the comment along with it. Then `h` only has to turn one id into a drawable, instead of repeating the `k3.a_2.b` call three times.

For "no icon" I use 0 as the marker. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. When `iconFor` returns 0, `h` clears the image with `setImageDrawable(null)` and sets the icon view to `View.GONE`. Otherwise it loads the drawable and sets the view to `View.VISIBLE`. `View` is already imported. Both branches have to set the visibility, because holders are recycled. A row bound as an event with no icon can later be rebound as a task with an icon, and without the explicit `VISIBLE` it would stay hidden. I choose `GONE` over `INVISIBLE` so a list with no icons at all does not keep an empty gap in front of every name. A caller that mixes icon and no-icon rows gets names that do not line up, and I accept that as the caller's choice.

The only change a caller with default settings could notice is that the icon view's visibility is now set to `VISIBLE` on every bind. With the stock layout it is probably visible already, so nothing on screen changes. The content description and the name text are untouched.

Two examples. Take a template for which both `isTask()` and `isEvent()` hold. Today it shows `label_task_gray`. With the new lines and the defaults it still shows `label_task_gray`, because `iconFor` tests task first and returns `taskIcon`. Now take a caller that sets `eventIcon = 0` and a template that is only an event. Today it would show `label_event_gray`. With the new lines the icon view is empty and gone, while a plain template in the same list still shows `label_template_gray`.

The file's header comment says what `h` fills in. I add a sentence saying the three icons can be set from outside and default to the gray drawables. I also add a comment on the fields that documents the 0 marker, so the meaning of 0 does not live only in the bind code.

A test should cover several things. With untouched fields, each kind of template gets the same drawable as before, and a template that is both task and event gets the task icon. Setting one field to 0 hides only that kind of row. Rebinding a holder from a no-icon row to an icon row makes the icon view visible again. A swapped resource id shows up for its kind only.

@@ -3,7 +3,8 @@
  * builds a TemplateViewHolder that is its own click listener and points back to this adapter, so a
  * click reads state as it is at click time. h fills in the name, icon and content description.
  * Both state and templates are set from outside, and templates must be non-null before a or h
- * runs.
+ * runs. The icon for each kind of template can be set from outside too; each defaults to its gray
+ * drawable.
  */
 package app.adapters;
 
@@ -30,6 +31,12 @@
 
     public TemplateSheetState state;
     public List<Template> templates;
+
+    // Drawable resources for the row icon, chosen by the template's type. A caller may swap any of
+    // them, or set one to 0 to leave that kind of row without an icon.
+    public int taskIcon = R.drawable.label_task_gray;
+    public int eventIcon = R.drawable.label_event_gray;
+    public int templateIcon = R.drawable.label_template_gray;
 
     @Override
     public final u1_2 j(RecyclerView recyclerView, int viewType) {
@@ -59,15 +66,28 @@
         holder1.H.setContentDescription(AppUtils.describeButton(template.name));
         holder1.nameView.setText(template.name);
 
-        // Task is tested before event, so a template for which both hold shows the task icon. A
-        // template that is neither gets the generic template icon.
+        // Holders are recycled, so visibility is set on every bind in both branches.
+        int icon = iconFor(template);
+        if (icon == 0) {
+            holder1.iconView.setImageDrawable(null);
+            holder1.iconView.setVisibility(View.GONE);
+        }
+        else {
+            holder1.iconView.setImageDrawable(k3.a_2.b(holder1.context, icon));
+            holder1.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Task is tested before event, so a template for which both hold gets the task icon. A
+    // template that is neither gets the generic template icon. 0 means no icon.
+    private int iconFor(Template template) {
         if (template.isTask()) {
-            holder1.iconView.setImageDrawable(k3.a_2.b(holder1.context, R.drawable.label_task_gray));
+            return taskIcon;
         }
         else if (template.isEvent()) {
-            holder1.iconView.setImageDrawable(k3.a_2.b(holder1.context, R.drawable.label_event_gray));
+            return eventIcon;
         }
-        else holder1.iconView.setImageDrawable(k3.a_2.b(holder1.context, R.drawable.label_template_gray));
+        else return templateIcon;
     }
 
     @Override
